The course screen asks before leaving with unsaved changes, but it only notices the subject, the level minutes and prices, and packages coming back from the package editor. If a teacher deletes a package from the grid, turns the single-lesson option on or off, or types a new single-lesson price and then presses back, the screen closes without asking and the work is lost. The check should cover everything that submitting would send: the package list, including deletions, and the single-lesson option and its price. It should still stay quiet when nothing differs from what was loaded.

The title bar calls saveBefore to decide whether to warn before the screen closes. Today that method compares three things. It checks the subject name on the loaded course against the text in subjectItem. It runs isLevelChanged for each of the four level items. It also looks at hasBackTip, a flag that onActivityResult sets whenever NewCoursePackageActivity returns RESULT_OK. Nothing else feeds into the answer.

Submitting sends more than that. onSubmitClick builds the package list from lessonPackages, adds the system package when tb is checked, and takes that package's price from priceEt. So three kinds of edit reach the server without saveBefore ever noticing them. A delete from the grid goes through onDeleteCoursePackageListener, which removes the entry and redraws the grid but sets no flag. Flipping the single-lesson toggle leaves no trace. Typing a new price in priceEt leaves no trace either. In each of these cases saveBefore returns false and the back press closes the screen silently.

Take a course loaded with two grid packages, A and B, and a system package priced 45. The teacher deletes B and presses back. Subject and levels are unchanged and hasBackTip is false, so saveBefore returns false today and the deletion is dropped. Or take a course with no system package where the teacher turns tb on and types 30. That also returns false today.

One cheap fix would be to set hasBackTip inside onDeleteCoursePackageListener. That covers deletes but not the toggle or the price field. It would also report a change after any delete, even when the list ends up as it was loaded. I would rather compare the current state against a snapshot taken at load time, the same way isLevelChanged already compares the level items against course.getSubjectLevels().

For the grid I keep a second list, loadedLessonPackages, filled from lessonPackages once setCourseData has split off the type 0 package. The comparison is by reference, position by position, plus a size check. That fits how packages travel here. An edited or new package comes back from the child activity as a freshly unparcelled LessonPackage, so it is a different instance. Additions and replacements therefore show up, and a deletion shows up as a size or position mismatch. I do not compare fields, because the file only reads getPrice, getDeltaPrice and getPackageType from a package, and a field-by-field equality check would belong on the data class rather than in this activity.

For the single-lesson option I record two values in setCourseData. The first is whether tb was checked. The second is the price that was put into priceEt, or null when there was no system package. The price is shown as the whole part of the absolute value, so I compute that integer once and use it for both the text and the remembered value. That keeps the two from drifting apart. The comment above that block needs a sentence saying the state is remembered.

The comparison has to follow onSubmitClick's rules, or it will warn about edits that do nothing or miss edits that do something. If the toggle state differs from the loaded one, that is a change, because the system package is either added to or dropped from the sent list. If the toggle is off and was off, the price field does not matter, since submit ignores it. If the toggle is on and the field is empty by TextUtils.isEmpty, submit leaves the existing price untouched, so that is no change. I deliberately use the same emptiness test as submit rather than trimming. Otherwise the field is parsed with Float.parseFloat and compared with the remembered value. A NumberFormatException counts as a change, because the teacher has typed something that differs from what was loaded.

Running the examples through the new lines: with A and B loaded and B deleted, lessonPackages has size 1 against a snapshot of 2, so isPackageListChanged returns true and the warning appears. With no system package loaded, loadedSingleLesson is false. Turning tb on makes isSingleLessonChanged return true before the price is even read. With a system package shown as 45 and the field changed to 50, the parse gives 50.0 against 45.0, which is true. Retyping "45.0" gives false.

responseGettingPackageList is the other place that replaces lessonPackages wholesale, when refreshUi reloads packages from the server. That data is the new baseline, not a user edit, so after addAll I refresh the snapshot there too. I do not reset the single-lesson baseline in that path. The method re-inflates the page, which probably leaves tb in its default state. If the toggle really differs from the loaded course afterwards, submitting would send a different package list, so reporting it is correct.

saveBefore keeps its subject and level terms exactly as they are. It still evaluates course != null before reading the subject name, and still ORs in the four isLevelChanged calls and hasBackTip. I only add the two new checks inside the same expression, and I write the subject term with explicit parentheses instead of relying on && binding tighter than ||. The result is the same, but the grouping is now easy to read. hasBackTip stays. It is still true after any successful return from the package editor, so adding a package and then deleting it still warns, as it does today. Narrowing that flag is a separate decision.

onDeleteCoursePackageListener itself needs no new code, because the list comparison picks up the removal. I extend its comment so the next reader knows deletions are caught by saveBefore and that no flag is missing there. rememberLoadedPackages is a tiny helper, used from both setCourseData and the reload path so the two cannot diverge.

The edge cases I care about are these. First, delete mode leaves the list untouched until a delete actually happens, so simply entering delete mode never warns. Second, a course loaded without a system package remembers null, and if the toggle is still off the price is never consulted. Third, a loaded system package with a fractional negative price such as -45.8 is remembered as 45, matching the text on screen, so an untouched field compares equal.

A test should load a course with two grid packages and a type 0 package, then assert that saveBefore is false straight after loading. It should then assert true after onDeleteCoursePackageListener(1), true after toggling tb, true after setting priceEt to a different number, and false after clearing priceEt while tb stays on. A second case should drive responseGettingPackageList with status 0 and a non-empty list, and check that the reloaded packages alone do not make saveBefore true.

@@ -136,6 +136,21 @@
 	 */
 	private boolean hasBackTip;
 	/**
+	 * The grid packages as loaded, kept by reference. A package returned from
+	 * NewCoursePackageActivity is a new instance, so edits, additions and deletions all show up
+	 * as a difference from this list in saveBefore.
+	 */
+	private List<LessonPackage> loadedLessonPackages = new ArrayList<LessonPackage>();
+	/**
+	 * Whether the single-lesson toggle was on when the course was loaded.
+	 */
+	private boolean loadedSingleLesson;
+	/**
+	 * The single-lesson price put into the price field when the course was loaded, or null when
+	 * the course had no system package.
+	 */
+	private Float loadedSingleLessonPrice;
+	/**
 	 * Subject IDs from the "subjectList" extra; submitting while one of them is selected is
 	 * refused.
 	 */
@@ -243,13 +258,27 @@
 		mAdapter = new CoursePackageAdapter(this, lessonPackages, this);
 		coursePackageGv.setAdapter(mAdapter);
 		// The toggle shows whether a system package exists; its price is shown as the whole part
-		// of its absolute value, so -45.8 shows as 45.
+		// of its absolute value, so -45.8 shows as 45. The toggle, the shown price and the grid
+		// packages are remembered as the loaded state that saveBefore compares against.
 		if (sysLessonPackage != null) {
+			int shownPrice = new Float(Math.abs(sysLessonPackage.getPrice())).intValue();
 			tb.setChecked(true);
-			priceEt.setText("" + new Float(Math.abs(sysLessonPackage.getPrice())).intValue());
+			priceEt.setText("" + shownPrice);
+			loadedSingleLessonPrice = Float.valueOf(shownPrice);
 		} else {
 			tb.setChecked(false);
-		}
+			loadedSingleLessonPrice = null;
+		}
+		loadedSingleLesson = sysLessonPackage != null;
+		rememberLoadedPackages();
+	}
+
+	/**
+	 * Takes the current grid packages as the loaded state, so only later edits count as changes.
+	 */
+	private void rememberLoadedPackages() {
+		loadedLessonPackages.clear();
+		loadedLessonPackages.addAll(lessonPackages);
 	}
 
 	@Override
@@ -403,6 +432,8 @@
 			if (data != null && !data.isEmpty()) {
 				lessonPackages.clear();
 				lessonPackages.addAll(data);
+				// Reloaded packages are the new baseline, not an unsaved edit.
+				rememberLoadedPackages();
 				inflateLayout(0, R.layout.title_text, R.layout.page_add_course);
 				subjectItem.setArray(arraySub);
 				submitTv.setText(R.string.text_submit);
@@ -505,7 +536,8 @@
 	@Override
 	public void onDeleteCoursePackageListener(int position) {
 		// The entry is removed from the shared list and the adapter redrawn; delete mode ends once
-		// the adapter reports a single item.
+		// the adapter reports a single item. saveBefore sees the removal because the list no
+		// longer matches the loaded packages.
 		lessonPackages.remove(position);
 		mAdapter.notifyDataSetChanged();
 		if (mAdapter.getCount() == 1) {
@@ -518,6 +550,46 @@
 		// Reloads packages; the reply arrives as WHAT_GET_LESSON_PACKAGE_LIST and goes to
 		// responseGettingPackageList.
 		new GettingLessonPackageListTask(handler, this).execute();
+	}
+
+	/**
+	 * True when the grid packages differ from the loaded ones in count, order or instance. An
+	 * edited package comes back as a new instance, so it counts as changed.
+	 */
+	private boolean isPackageListChanged() {
+		if (lessonPackages.size() != loadedLessonPackages.size()) {
+			return true;
+		}
+		for (int i = 0; i < lessonPackages.size(); i++) {
+			if (lessonPackages.get(i) != loadedLessonPackages.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Follows what onSubmitClick would send for the single lesson: a toggle different from the
+	 * loaded one is a change; with the toggle off the price is ignored; an empty price field keeps
+	 * the existing price, so it is no change; otherwise the typed price is compared with the
+	 * loaded one, and text that is not a number counts as a change.
+	 */
+	private boolean isSingleLessonChanged() {
+		if (tb.isChecked() != loadedSingleLesson) {
+			return true;
+		}
+		if (!tb.isChecked() || TextUtils.isEmpty(priceEt.getText())) {
+			return false;
+		}
+		if (loadedSingleLessonPrice == null) {
+			return true;
+		}
+		try {
+			return Float.parseFloat(priceEt.getText().toString()) != loadedSingleLessonPrice
+					.floatValue();
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 
@@ -546,17 +618,25 @@
 		}
 	}
 	
+	/**
+	 * Reports whether leaving now would lose anything: the subject, the levels, the grid packages
+	 * and the single-lesson option are compared with the loaded course, and any package returned
+	 * from the editor also counts.
+	 */
 	@Override
 	public boolean saveBefore() {
 		return 
 		(
 
-				course != null
-				&& (course.getSubject().getName() != null && !course.getSubject().getName().equals(subjectItem.getDescribeTv().getText().toString()))
+				(course != null
+				&& course.getSubject().getName() != null
+				&& !course.getSubject().getName().equals(subjectItem.getDescribeTv().getText().toString()))
 				|| isLevelChanged(juniorItem, 0)
 				|| isLevelChanged(middleItem, 1)
 				|| isLevelChanged(heightItem, 2)
 				|| isLevelChanged(playerItem, -1)
+				|| isPackageListChanged()
+				|| isSingleLessonChanged()
 
 
 
